When a user chooses to send feedback, the mail app opens with nothing but the recipient filled in. Support then gets messages like "the list looks broken" and has to ask which app version and which device are meant. Please have the feedback mail open with a subject that identifies the app and its installed version. Its text should leave room to write and list, below that, the app version, Android version, device, language, display size and font scale. The user must be able to see and change all of it before sending. The recipient and the way the mail app is opened stay as they are.

`sendFeedbackEmail` builds an `ACTION_SENDTO` intent on a `mailto:` address taken from `SettingsConfig.MAIL_FEEDBACK`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes into the intent, so the draft has a recipient and, as far as this code is concerned, no subject and no text. Whoever reads the feedback learns only what the user thought to type, and most users do not think of a version code or an API level.

Everything support would ask for is available on the device at that moment. The package manager knows the installed version, `Build` knows the Android release and the hardware, and the application's resources know the display and the font scale. The application class is a good place to collect it, because the method already lives here and needs no activity. `MainActivity` calls it without arguments and ignores any result, so the signature can stay exactly as it is.

There are two ways to prefill a mail: query parameters on the `mailto:` address, or the intent extras `EXTRA_SUBJECT` and `EXTRA_TEXT`. I choose the extras. The address is concatenated from a setting defined elsewhere, and appending `?subject=` to it would rest on an assumption about what that setting contains, besides needing every value encoded by hand. With extras the URI stays character for character what it is today. A mail app that ignores them probably just shows the same empty draft as now, so the worst case is the present behaviour.

For the version I read `getPackageInfo` for our own package rather than a generated build constant. The `R` class comes from a different package than this code, so I would have to check where such a constant lives, while the package manager always reports what is really installed. The numeric `versionCode` is deprecated in newer SDKs, but its replacement exists only from API 28, and I do not want a version branch for one line of text. I suppress that warning on the property. The value goes into both subject and text, so a lazy property reads it once, on first use, and adds no work to startup. It cannot go stale, since installing an update ends the running process.

The text starts with empty lines and a separator, then one detail per line in the form of label, colon, value. The space comes first because the user's own words matter most and the cursor often sits at the top. I avoid the classic two-dash signature marker as separator, because some mail clients hide or strip what follows it, and that would lose exactly the part we want. The labels are short fixed words in code and not translated resources: they are meant for support, who should be able to compare mails whatever language the phone is set to.

I keep the details to what explains a typical complaint. Language, display size and font scale are there because layout problems in a news app often depend on them. The advertising id is a field of this same class and would be easy to add, but it identifies a person's device and explains no fault, so it stays out. Since the draft opens in the user's own mail app, everything included can be read and deleted before it is sent.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some makers repeat their name in the model. Joining them blindly would turn manufacturer "Foo" and model "Foo X1" into "Foo Foo X1". I therefore use the model alone when it already begins with the manufacturer, ignoring case, and join the two otherwise. Manufacturer "foo" with model "X1" gives "foo X1".

As a full example, take an app labelled "News" with version name 4.2 and version code 420, on Android 13. Today the intent carries only the action, the `mailto:` data and the flag. Afterwards it also carries the subject "Feedback: News 4.2 (420)" and a text whose details begin with "App: 4.2 (420)" and "Android: 13 (API 33)". With a display of 1080 by 2400 pixels at 420 dpi, a further line reads "Display: 1080 x 2400 px, 420 dpi".

A second case is a build whose manifest sets no version name. String interpolation then prints "null (420)", which is ugly but harmless, and the code still identifies the build. I do not add a special branch for it. The language is the default locale's own string form, for example "de_DE", which needs no particular API level.

Starting the intent stays as it is, including what happens when no app on the device accepts it. That is a separate question with its own choice of what to show the user, and mixing it in here would change behaviour this request does not ask for. The comments do need to follow: the class description should mention the feedback mail, and the method deserves a short explanation of why it fills in subject and text.

A test should call `sendFeedbackEmail` on the application and inspect the started intent. It should pin the action, the unchanged `mailto:` data and the new-task flag, then check that the subject contains the installed version. For the text it should check that the details follow the separator and that each of the six labels appears once. Two device cases are worth fixing as well: a model that repeats its manufacturer and one that does not.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import co.uk.rushorm.android.AndroidInitializeConfig
 import co.uk.rushorm.core.RushCore
@@ -27,10 +28,11 @@
 import org.koin.core.context.startKoin
 
 import java.security.MessageDigest
+import java.util.Locale
 
 /**
  * Starts what the app's parts need: Koin, RushOrm, the product details library, Adobe's library
- * and the tracking.
+ * and the tracking. Also composes the feedback mail.
  */
 open class ChipApplication : Application() {
 
@@ -40,6 +42,13 @@
     // Read once off the main thread; null until then, or when no advertising id can be had.
     @Volatile
     private var adId: String? = null
+
+    // Name and code of the installed version. An update ends the process, so one read is enough.
+    @Suppress("DEPRECATION")
+    private val appVersion: String by lazy {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName} (${info.versionCode})"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,10 +89,51 @@
         MessageDigest.getInstance("MD5").digest(id.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Opens the mail app with a feedback mail. Subject and text are filled in so that support can
+     * tell which version and device the feedback is about; the user can change both before sending.
+     */
     fun sendFeedbackEmail() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SettingsConfig.MAIL_FEEDBACK))
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    private fun buildFeedbackSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$FEEDBACK_SUBJECT: $appName $appVersion"
+    }
+
+    /**
+     * Room for the user's own words, then one technical detail per line. The labels are not
+     * translated, so that support can compare mails from phones in any language.
+     */
+    private fun buildFeedbackText(): String {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+            "App" to appVersion,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Language" to Locale.getDefault().toString(),
+            "Display" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale" to resources.configuration.fontScale.toString()
+        )
+        return details.joinToString("\n", prefix = FEEDBACK_TEXT_START) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    // Some manufacturers repeat their name in the model; it is then not put in front again.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     /**
@@ -100,6 +150,11 @@
     }
 
     companion object {
+        private const val FEEDBACK_SUBJECT = "Feedback"
+
+        // Empty lines to write in, and a separator above the technical details.
+        private const val FEEDBACK_TEXT_START = "\n\n\n----------\n"
+
         @JvmField
         var instance: ChipApplication? = null
 
